When GPS playback is running, the tour manager has no idea which tracks have already been played. Finding the waypoint near a location always returns the nearest one inside its radius, even when that one has already played. So a closer, already-heard waypoint can hide an unplayed one that the listener is also inside. Callers should be able to pass the paths already played and have them ignored when picking a nearby waypoint and when collecting track paths. They should also be able to ask how many audio tracks in the selected tour are still unplayed. Existing calls must behave exactly as they do now.

The lookup that drives GPS playback is trackIndexNearTo. It walks the selected tour's waypoints with a running index. For each one it measures the distance to the location and uses the waypoint's own trigger distance, or the passed triggerDistance when that is 0. Among the waypoints inside their radius it keeps the one with the smallest distance. Nothing in that loop knows about playback history. The service already keeps a list of played tracks, mGpsPlayedTracks, and hands it to getTrackTitlesForPaths for display. But the history never reaches the selection, so the manager cannot help the service move on to something new.

Here is a concrete case. Waypoint 0 is 10 m away and waypoint 1 is 25 m away, both with a radius of 50, and waypoint 0's audio has already been played. Today trackIndexNearTo returns 0, because 10 is less than 25. Waypoint 1 only becomes reachable once the listener walks out of waypoint 0's circle or closer to waypoint 1. If waypoint 0's audio path is passed as excluded, the new lookup skips it and returns 1. With nothing excluded, or with an exclusion that matches neither waypoint, the result stays 0.

I keep the existing two-argument signatures, because the service calls trackIndexNearTo(location, triggerDistance) and getTrackPaths(trackIndex, true), and both must keep returning what they return now. Each becomes a one-line delegate to a new overload that takes a Collection<String> of excluded paths, passing null. A null collection means nothing is excluded, so the old results are kept bit for bit. I use Collection rather than List so a caller can pass a set when membership tests matter. A List such as mGpsPlayedTracks fits as it is, and java.util.Collection needs an import next to the others.

One alternative the code suggests is to filter after the fact: let the caller take the index from trackIndexNearTo and drop it if its path was played. That cannot work. The lookup only returns the single nearest hit, so once the nearest is thrown away the second-nearest is lost. The exclusion has to happen inside the loop, before a waypoint can become nearestIndex. The skip therefore goes right after index++. The index must keep counting for skipped waypoints, or every later index would be off by one. A continue placed after the increment keeps the running index aligned with the array positions.

To decide whether a waypoint is excluded I need its resolved audio path, which getPathForWaypoint gives. That method checks the local file first and falls back to the "tourresources/" prefix. It touches the filesystem, and trackIndexNearTo probably runs on every location update. So the helper, isExcludedWaypoint, returns false straight away when the collection is null or empty. Only then does it resolve the path. The default call therefore does no more filesystem work than it does today.

Comparison is by exact path, the same rule trackIndexWithPath and getTrackTitlesForPaths use. That is probably how the played list is built: the service most likely stores the paths that getTrackPaths handed to the player. I deliberately avoid the filename-only matching of getWaypointTitleWithAudio. Two waypoints could share a file name in different forms, and widening the rule here would quietly change what counts as played. The cost is that if a track is downloaded after it has been played, its path changes from the assets form to an absolute local path, and it will no longer match. I accept that and keep the behaviour consistent with the other path lookups.

A waypoint without audio has no path, so it is never excluded. It stays eligible in trackIndexNearTo exactly as now. Skipping it would change results for callers that pass a history, and such a waypoint cannot appear in a played list anyway.

getTrackPaths gets the same treatment. The range logic is untouched: with singleOnly it covers only fromIndex, otherwise it runs to the end, and out-of-range indices are skipped. The only change is that a non-null audioPath is also checked against the excluded collection before it is added. There the path is already in hand, so a direct contains check is enough. The existing comment says list positions need not match waypoint indices because audio-less waypoints are skipped. It now has to name excluded tracks as a second reason, and I reword it so it stays true.

The remaining-count method answers the question a progress display or an end-of-tour check would ask. It counts the waypoints of the selected tour that have audio and whose path is not in playedPaths. It returns 0 when no tour is selected, which matches how the other selected-tour methods fall back to an empty result. A null collection counts every audio track. For example, with five waypoints, four of them with audio, and two of those paths in the played list, it returns 2. With a null list it returns 4.

The comment above the distance logic in trackIndexNearTo gives the A/B example and the tie rule. Both still hold for the waypoints that are considered. I extend it with one sentence saying that excluded waypoints are ignored entirely, so a reader does not think an excluded waypoint still blocks a farther one. Ties among the remaining waypoints still go to the earlier one, because the comparison stays a strict less-than.

Nothing else in the class has to change. selectTour, updateTours and the title helpers do not depend on playback history. saveState stores only the tour path, so no stored format is touched. The service can adopt the new overloads when it likes. Until then its calls compile and behave as before.

Tests should pin down several things. The two-argument forms must return the same as the new forms called with null and with an empty list. A played nearer waypoint inside its radius must give way to an unplayed one, and the returned index must stay the true array index when earlier waypoints are skipped. Excluding every audio waypoint in range should give -1 when no audio-less waypoint is in range. getTrackPaths with singleOnly and an excluded fromIndex should return an empty list. The remaining count should handle a null tour, a null collection and a partial history.

@@ -10,6 +10,7 @@
 import java.io.FileFilter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -125,18 +126,27 @@
     }
 
     public List<String> getTrackPaths(int fromIndex, boolean singleOnly) {
+        return getTrackPaths(fromIndex, singleOnly, null);
+    }
+
+    /**
+     * Like getTrackPaths(int, boolean), but leaves out any track whose path is in excludedPaths,
+     * for example the tracks already played. A null or empty collection leaves nothing out.
+     */
+    public List<String> getTrackPaths(int fromIndex, boolean singleOnly, Collection<String> excludedPaths) {
         List<String> list = new ArrayList<>();
         if (mSelectedTour==null) {
             return list;
         }
         // With singleOnly the range is just fromIndex, e.g. fromIndex 2 gives at most waypoint 2.
-        // Waypoints without audio are skipped, so list positions need not match waypoint indices.
+        // Waypoints without audio are skipped, and so are excluded tracks, so list positions need
+        // not match waypoint indices.
         for (int i=fromIndex; i<(singleOnly ? fromIndex+1 : mSelectedTour.getWaypoints().length); i++) {
             if (i >= mSelectedTour.getWaypoints().length) {
                 continue;
             }
             String audioPath = getPathForWaypoint(i);
-            if (audioPath!=null) {
+            if (audioPath!=null && (excludedPaths==null || !excludedPaths.contains(audioPath))) {
                 list.add(audioPath);
             }
         }
@@ -175,7 +185,43 @@
         }
     }
 
+    /**
+     * Counts the waypoints of the selected tour that have audio whose path is not in playedPaths.
+     * Returns 0 when no tour is selected.
+     */
+    public int getRemainingTrackCount(Collection<String> playedPaths) {
+        if (mSelectedTour==null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i=0; i<mSelectedTour.getWaypoints().length; i++) {
+            String audioPath = getPathForWaypoint(i);
+            if (audioPath!=null && (playedPaths==null || !playedPaths.contains(audioPath))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isExcludedWaypoint(int index, Collection<String> excludedPaths) {
+        if (excludedPaths==null || excludedPaths.isEmpty()) {
+            return false;
+        }
+        // Paths are compared exactly, as in trackIndexWithPath. A waypoint without audio is never
+        // excluded.
+        String audioPath = getPathForWaypoint(index);
+        return audioPath!=null && excludedPaths.contains(audioPath);
+    }
+
     public int trackIndexNearTo(Location location, int triggerDistance) {
+        return trackIndexNearTo(location, triggerDistance, null);
+    }
+
+    /**
+     * Like trackIndexNearTo(Location, int), but waypoints whose audio path is in excludedPaths are
+     * passed over, so a nearer waypoint that has already been played does not hide one that has not.
+     */
+    public int trackIndexNearTo(Location location, int triggerDistance, Collection<String> excludedPaths) {
         if (mSelectedTour==null) {
             return -1;
         }
@@ -183,10 +229,14 @@
         int nearestIndex = -1;
         // A waypoint counts only inside its own radius, and a radius of 0 means triggerDistance.
         // Example: A at 30 m with radius 50 and B at 20 m with radius 10 gives A, since B is
-        // outside its radius. On equal distances the earlier waypoint wins.
+        // outside its radius. On equal distances the earlier waypoint wins. Excluded waypoints are
+        // ignored entirely.
         float distanceToNearest  = Float.MAX_VALUE;
         for (AudioWaypoint audioWaypoint : mSelectedTour.getWaypoints()) {
             index++;
+            if (isExcludedWaypoint(index, excludedPaths)) {
+                continue;
+            }
             float distance = audioWaypoint.getLocation().distanceTo(location);
             int individualDistance = audioWaypoint.getTriggerDistance();
             if (individualDistance==0) {
